The camera example saves its photo and video into a fresh temporary folder each run. It prints only that folder's path and never says what ended up there. To look at the captured files you have to dig the folder out of the temp area, and nothing in the output tells you whether a photo or a video was actually written.

I want two things. First, a way to choose the folder when running the example with `mvn test -Dtest=CameraExample -Dkj_camera.folder=<dir>`. Second, a closing list of the files this run added, with their sizes. When no folder is given, the run should behave as it does now.

Today the example's run method creates its output folder with Files.createTempDirectory("kj_camera") and prints "photos and videos go to " followed by the path. That folder is passed as savePath to both captureImage and startVideoCapture. The only thing the run reports about the results is the JSON the callbacks receive, plus the readPictureDegree value at the very end. The folder is new and random every time, so the photos from two runs can't be compared side by side. A person who wants to open the JPEG at quality 90 has to copy the printed path by hand before the temp area is cleaned.

The second gap is that the run never looks at the folder afterwards. The photo callback hands back a filePath, but the video part never waits on its status. stopVideoCapture follows startVideoCapture at once. So nothing shows whether a video file appeared at all, and under Robolectric it probably may not, or may be empty. A listing of the folder at the end answers that directly, without reading the component's internals.

For choosing the folder I'm using a system property, because that is the only knob `mvn test -Dtest=CameraExample` offers without touching code. The class comment already tells people to run it with that command, so the natural extension is an extra `-Dkj_camera.folder=...` on the same line. I'll keep the name in a public constant next to the helpers so it is written once. Both the class javadoc and the header comment will mention it, since those comments describe how the run is set up.

An environment variable or a JUnit parameter would also work. The first is less visible in a Maven command line, and the second would change how the runner is set up. The test class reuses addCameras, start, surfaceView and PrintingCallback as fixtures, and none of those should move. All of this stays inside the run and a few new static helpers. Every existing fixture signature is untouched.

The folder logic goes into a small outputFolder method. If the property is missing or only whitespace, it returns Files.createTempDirectory("kj_camera").toFile() exactly as today. Otherwise it trims the value, wraps it in a File and calls Files.createDirectories on it. That call creates missing parents and leaves an existing directory alone. It throws when the path names an existing regular file, which is the right outcome: the run should stop rather than have captureImage fail later in a less obvious way.

A relative value resolves against the working directory. Under Maven that is probably the module directory. I won't try to second-guess it. The method declares IOException, which needs a new import, and run already throws Exception, so the call site needs nothing more.

A named folder can already hold files from earlier runs. A plain listing would mix old and new, so run takes a snapshot of the names present right after choosing the folder. A names helper turns folder.list() into a HashSet and treats a null result as empty. At the end, printSaved lists the folder again, sorts the entries with Arrays.sort so the order is stable, and prints "saved <name> (<n> bytes)" for every entry whose name isn't in the snapshot.

If nothing new turns up, it prints "nothing new saved in " and the folder. That way the absence of a video, or of a photo, is stated outright rather than left silent. The one blind spot is a file the component overwrites under a name that already existed. It keeps its name, so it isn't listed. I'll say so in the helper's comment rather than compare timestamps, whose granularity varies by filesystem.

The listing goes after the readPictureDegree line, so every write the run triggers has happened by then. The order of the existing output stays as it is. The "photos and videos go to" line still comes right after the folder is chosen, and the callback lines and readPictureDegree line print exactly as they do now. The new lines only follow them.

Take a plain run with no property. outputFolder creates something like a kj_camera-prefixed directory under the system temp folder, the same as the current code, and the snapshot is empty. Suppose the component saves one JPEG with whatever name it gives it, and one video. The run then ends with two "saved ..." lines, one per file with its size. If the video isn't written, there is a single line for the photo.

Now take `-Dkj_camera.folder=/tmp/shots`, where /tmp/shots doesn't exist. The folder is created, the snapshot is empty, and the listing shows this run's files. Run it a second time and the snapshot holds the first run's names. Only files with new names appear, and if the component reuses names, the run prints "nothing new saved in /tmp/shots". If /tmp/shots is an ordinary file, createDirectories throws before captureImage is called.

Other callers need nothing more. The test class never touches the folder code, and outputFolder, names and printSaved are public static like the other fixtures, so that class could later reuse them but doesn't have to. If this were pinned down in a test, I'd check three things. An unset or blank property must give a new temp directory. A named missing folder must be created and returned as given. And printSaved must skip the names in the snapshot and print the empty message when only those names remain. No existing check is loosened.

The new imports are java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set. All four are from the standard library and sit beside the File, Files and HashMap imports already in the file. The style follows the surrounding code: tab indentation, javadoc on public helpers, and short explanatory comments in front of the non-obvious lines, the way the rest of this example is commented.

@@ -3,7 +3,9 @@
  * plays the host's part so the component opens its preview, and walks the component's JS methods
  * from photo to video to camera settings. Results arrive through PrintingCallback queues, so the
  * run waits on both photo callbacks before going on, and keeps the saved path for
- * readPictureDegree at the end. CameraWXComponentTest reuses addCameras, start, surfaceView and
+ * readPictureDegree at the end. The files go to a fresh temporary folder unless the kj_camera.folder
+ * system property names one, and the run ends by listing the files it added there.
+ * CameraWXComponentTest reuses addCameras, start, surfaceView and
  * PrintingCallback as its fixtures.
  */
 package uni.dcloud.io.kj_camera;
@@ -31,8 +33,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +46,8 @@
 /**
  * The start: under Robolectric, the Android host, it does the Weex runtime's part for
  * CameraWXComponent, then calls each JS method and prints the JSON that the component hands back.
- * Run it with {@code mvn test -Dtest=CameraExample}.
+ * Run it with {@code mvn test -Dtest=CameraExample}, adding {@code -Dkj_camera.folder=<dir>} to keep
+ * the photo and video in a folder of your choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
@@ -115,6 +122,55 @@
 		return (SurfaceView) component.getHostView().getChildAt(0);
 	}
 
+	/**
+	 * System property naming the folder photos and videos are saved to; when it is unset or blank
+	 * the run uses a fresh temporary folder.
+	 */
+	public static final String FOLDER_PROPERTY = "kj_camera.folder";
+
+	/** The folder the run saves to: the one named by FOLDER_PROPERTY, created when missing. */
+	public static File outputFolder() throws IOException {
+		String named = System.getProperty(FOLDER_PROPERTY);
+		if (named == null || named.trim().isEmpty()) {
+			return Files.createTempDirectory("kj_camera").toFile();
+		}
+		File folder = new File(named.trim());
+		// createDirectories leaves an existing folder alone and fails when the path names a file.
+		Files.createDirectories(folder.toPath());
+		return folder;
+	}
+
+	/** The names of the entries in the folder now, empty when it cannot be listed. */
+	public static Set<String> names(File folder) {
+		Set<String> names = new HashSet<>();
+		String[] entries = folder.list();
+		if (entries != null) {
+			names.addAll(Arrays.asList(entries));
+		}
+		return names;
+	}
+
+	/**
+	 * Prints each file in the folder whose name is not in before, with its size, in name order. A
+	 * file overwritten under a name that was already there is not listed.
+	 */
+	public static void printSaved(File folder, Set<String> before) {
+		File[] files = folder.listFiles();
+		int count = 0;
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (!before.contains(file.getName())) {
+					System.out.println("saved " + file.getName() + " (" + file.length() + " bytes)");
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			System.out.println("nothing new saved in " + folder);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		addCameras();
@@ -123,7 +179,9 @@
 		// open no camera.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		CameraWXComponent component = start(activity);
-		File folder = Files.createTempDirectory("kj_camera").toFile();
+		File folder = outputFolder();
+		// Names already in a chosen folder are set aside so the closing list shows this run's files.
+		Set<String> before = names(folder);
 		System.out.println("photos and videos go to " + folder);
 
 		HashMap<String, Object> photo = new HashMap<>();
@@ -174,5 +232,7 @@
 		JSONObject path = new JSONObject();
 		path.put("path", photoPath);
 		System.out.println("readPictureDegree: " + component.readPictureDegree(path));
+		// Listed last, once every capture the run starts has been stopped.
+		printSaved(folder, before);
 	}
 }
